Grant search results show no grantee name when a non-GLOBAL grant's grantee has no stored display name, so an administrator cannot tell who holds it. Show the grantee's key in that case. Stored names and the GLOBAL wording must stay as they are.

`getGranteeName` has two outcomes today. When the grantee type is GLOBAL it returns a lookup meaning; for every other type it returns whatever the `GRANTEENAME` slot holds. If the query stores null there, the getter hands that null straight to the caller and the row gives no name for its grantee. That probably happens when the user or group behind the grant can no longer be matched to a display name, and those are rows an administrator is likely to want to examine.

The grantee key is the natural substitute, since it identifies the grantee even when it reads less well than a name. I apply it in the getter, because that is where the GLOBAL wording is already chosen on read. Copying the key into the slot would blur the difference between a name the query found and one it did not, so the stored value stays null. The alternative of a fixed "unknown" text would still leave two such rows indistinguishable.

Take a row with type "USER", key "JSMITH" and a null stored name: the present lines return null, and the new ones return "JSMITH". With the stored name "Smith, John" both return "Smith, John". A GLOBAL row takes the first branch and never reaches the fallback, so its lookup meaning stands whatever is stored. A null type counts as non-GLOBAL and therefore gets the fallback too. If the key is also null, the result is still null. I test only for null, so an empty string that someone sets explicitly comes back unchanged.

The comments that promise the stored name unchanged for every non-GLOBAL type need to mention the missing-name case. A test should pin down the USER row with and without a stored name, the null type, and a GLOBAL row with a null stored name. Any caller that treats a null grantee name as a signal would notice the difference, and that still has to be checked.

@@ -42,6 +42,10 @@
     protected static final int INSTANCETYPE=5;
     protected static final int STARTDATE   =6;
     protected static final int ENDDATE     =7;
+    /**
+     * This slot holds null when the query finds no display name for the grantee; getGranteeName
+     * then reports GRANTEEKEY instead, unless the grantee type is GLOBAL.
+     */
     protected static final int GRANTEENAME =8;
     protected static final int OBJECTNAME  =9;
     protected static final int MENUNAME    =10;
@@ -176,19 +180,23 @@
 
      /* Accessor for GranteeName. For GLOBAL grantee types, we
         return the displayable name from the lookup. For non-GLOBAL
-        grantee types, we return the value retrieved by sql query */
+        grantee types, we return the value retrieved by sql query,
+        or the grantee key when the query found no name */
     public String getGranteeName()
     {
         String gt = getGranteeType();
-        // The stored name is read first so it is returned unchanged for every grantee type other
-        // than GLOBAL, including a null type, since "GLOBAL".equals(null) is false.
+        // The stored name is read first so that, when present, it is returned unchanged for every
+        // grantee type other than GLOBAL, including a null type, since "GLOBAL".equals(null) is
+        // false.
         String name = (String)getAttributeInternal(GRANTEENAME);
 
         // Example: a row with GranteeType "GLOBAL" returns the meaning of code GLOBAL in
         // FND_GRANTS_GRANTEE_NAMES, while a row with GranteeType "USER" returns the name the query
-        // stored.
+        // stored, or its GranteeKey when that name is null.
         if ("GLOBAL".equals(gt))
             name = getMeaning("FND_GRANTS_GRANTEE_NAMES", gt);
+        else if (name == null)
+            name = getGranteeKey();
 
         return name;
     }
